The category page tests stop at the first step of each path. With the server up, nobody moves to another tab and back. The picker sheet is opened once, and only the current category's mark is looked at. A re-created page could come back with extra tabs unnoticed, and the error screen's retry is never pressed. We want these paths covered: switching tabs and returning, reopening the sheet and picking the first category back, the tab count after re-creation, and a retry while the server is still down. All existing checks must keep holding.

The present tests each open a page, do one thing and look once. The link test reads the label of the first tab, the count of three and the listings of that first tab. The sheet test picks one category. The error test selects one tab after the server has stopped and looks at the retry button and the shimmer. Each is sound as far as it goes, but a category page is something people move around in, and the second step is where state tends to go wrong.

The clearest gap is tab switching. The only place that selects a tab does so after backend.stop(), so the single observed switch is one that must fail. No line I am working on here selects a tab with the server up, and none goes back to the first tab. If returning to it left an empty list, these checks would all pass.

The sheet has a quieter gap. Today the selected icon is checked on the Steel Pipes row only, and must be View.VISIBLE. Suppose the sheet marks every row. Steel Pipes is then VISIBLE, the assertion passes and the mark means nothing. With the stricter check, the Packaging Boxes row is also asked, answers true where false is wanted, and the test fails at once. The mark is only useful if it is exclusive, so both halves belong in the check.

The sheet is also never opened a second time. After the pick, the first tab's label is Packaging Boxes and the listings change, but the test ends before asking whether the sheet knows about it. Reopening it should show the mark on Packaging Boxes and no longer on Steel Pipes, and picking Steel Pipes should bring back the label and the pipe sellers. I keep this in the same test because it continues the same story, and because that page is opened from a link with an additional parameter that the sheet may depend on.

For the re-created page, the present check reads the label at index 0 and the two pipe sellers. Take a restore that appends the tabs again, giving six items: index 0 is still Steel Pipes and the listings are still there, so today it passes. Requiring three items, and three tabs in tabLayout, turns six into a failure. The packaging seller's absence also gets checked there, since I reuse the full listing check and not just its positive half.

The error test proves that the first failure ends in the error screen. Pressing retry presumably puts the shimmer back and starts a new load, which is another chance for a shimmer that never ends. If that second failure left the shimmer at VISIBLE, the present test would already be over. With the press added, the visibility is compared with View.GONE again and the button has to be shown again, so the stuck page is caught.

I considered starting a second backend and having retry succeed, which would say more. But whether a fresh server is reachable by an application that is already running depends on AppRun.startBackend, and that still has to be checked. So I keep the server down. The price is that a retry button that does nothing at all also passes. I accept that, because the check is about the page not getting stuck, and it should not be read as proof that retry recovers.

The error test also assumes that the first tab has loaded before the server stops, and only a comment says so. I want that to be an assertion: the shown page must not display its retry button before backend.stop(). Otherwise a page that was broken from the start could look like the failure the test means to provoke.

To write these steps without copying blocks, I need a few helpers. The opening checks of the link test become openSteelPipes, which returns a page whose first label and count of three are already verified, and which also compares the bar's tab count and selected position. Three existing openings can go through it, so the link test, the re-creation test and the error test all begin from a checked page. Nothing is lost from the link test, because it still runs those same assertions on its way in.

The listing assertions become assertListsPipeSellers in the same way: both pipe sellers present, the packaging seller absent. The first opening, the return to the first tab, the category picked back and the re-created page all ask the same question, so they should ask it with the same strictness. The failure message stays the printed list, which is what one wants to see when a seller is missing.

For tabs I need the page itself and not only its texts. The listings helper already finds the resumed CategoryFragment and reads its list in one go. Splitting the search into shownPage lets me compare instances: after selecting index 2, the shown page must not be the first one and must be the one that tabPagerAdapter holds for index 2. I prefer that to comparing listings, since a switch that only moves the indicator would be caught whatever the other category sells.

I deliberately do not assert which sellers the third tab lists. The lines I work with never state its label or its sellers, and inventing an expectation would tie the test to a guess about the backend's data. What I can demand is that its load ends, so the shimmer must be GONE. On the way back I demand the full pipe listing and not the same fragment instance, because a pager may well discard a distant page and build it anew, and that is legitimate.

Selecting a tab gets a small helper that also settles and checks getSelectedTabPosition, so a selection that silently does not take effect fails right there. The sheet steps get the same treatment: opening it by the button and finding its rows, picking a category, and reading the mark. The rows have to be fetched afresh on the second opening, since the first dialog's views belong to the old window, so openSheet looks the dialog up by its tag every time. That the newly opened dialog is the one found under the tag is probably so, and the marks would show it if it were not.

Only test behaviour changes here, and every assertion that exists today remains, some of them in more places. What the tests should now pin down is that a page survives its second step: the first tab returns intact, the mark follows the pick and returns with it, re-creation yields three tabs and not more, and a repeated failure ends in the error screen again. If the application falls short on one of these, the failing assertion names the step.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,14 +61,26 @@
     backend.stop();
   }
 
-  @Test
-  public void aCategoryLinkOpensItsTabsAndTheFirstTabsListings() throws Exception {
+  /** Opens the Steel Pipes page and checks the tabs it starts with. */
+  private static CategoryTabsFragment openSteelPipes() throws Exception {
     // catid 101 is the Steel Pipes category. Its page must open with Steel Pipes as the first of
     // three tabs.
     CategoryTabsFragment page = open("https://selraren.example/Riverton/Steel-Pipes/viewall?catid=101");
     assertEquals("Steel Pipes", page.tabItems.get(0).getLabel());
     assertEquals(3, page.tabItems.size());
-
+    // The bar has a tab for each item and starts on the first.
+    assertEquals(3, page.tabLayout.getTabCount());
+    assertEquals(0, page.tabLayout.getSelectedTabPosition());
+    return page;
+  }
+
+  @Test
+  public void aCategoryLinkOpensItsTabsAndTheFirstTabsListings() throws Exception {
+    assertListsPipeSellers(openSteelPipes());
+  }
+
+  /** The shown tab's page lists the pipe sellers, and no seller of another category. */
+  private static void assertListsPipeSellers(CategoryTabsFragment page) {
     List<String> listings = listings(page);
     // Both Riverton pipe sellers must be listed. The packaging seller belongs to another category
     // and must not appear.
@@ -74,23 +88,33 @@
     assertFalse(listings.toString(), listings.contains("Boxwell Packaging"));
   }
 
+  /** Another tab shows a page of its own, and the first tab lists its sellers when it is picked again. */
+  @Test
+  public void aTabPickedInTheBarShowsItsPageAndTheFirstTabComesBack() throws Exception {
+    CategoryTabsFragment page = openSteelPipes();
+    CategoryFragment first = shownPage(page);
+
+    selectTab(page, 2);
+    CategoryFragment other = shownPage(page);
+    assertNotSame(first, other);
+    assertSame(page.tabPagerAdapter.getFragment(2), other);
+    // The shimmer placeholder must be hidden once the tab's load has ended.
+    assertEquals(View.GONE, other.shimmerScrollView.getVisibility());
+
+    selectTab(page, 0);
+    assertListsPipeSellers(page);
+  }
+
   @Test
   public void aCategoryPickedInTheSheetBringsItsListings() throws Exception {
     // The same link with a tmpltid parameter. The picker sheet is opened from it by the button
     // with id re.
     CategoryTabsFragment page = open("https://selraren.example/Riverton/Steel-Pipes/viewall?catid=101&tmpltid=3");
-    page.getView().findViewById(ResourceIds.re).performClick();
-    AppRun.settle();
-
-    // The sheet is found by the tag it is shown under, "Catdialog".
-    DialogFragment sheet = (DialogFragment) page.getActivity().getSupportFragmentManager().findFragmentByTag("Catdialog");
-    // The dialog's list sits in its own window, so the rows are looked up from the dialog's root
-    // view and not from the page.
-    ViewGroup rows = Screens.list(sheet.getDialog().findViewById(ResourceIds.category_list).getRootView(), ResourceIds.category_list);
-    // The category currently shown is marked in the sheet by its visible selected icon.
-    assertEquals(View.VISIBLE, Screens.row(rows, "Steel Pipes").findViewById(ResourceIds.selected_icon).getVisibility());
-    Screens.row(rows, "Packaging Boxes").findViewById(ResourceIds.category_row).performClick();
-    AppRun.settle();
+    ViewGroup rows = openSheet(page);
+    // Only the category currently shown is marked in the sheet.
+    assertTrue(isMarked(rows, "Steel Pipes"));
+    assertFalse(isMarked(rows, "Packaging Boxes"));
+    pick(rows, "Packaging Boxes");
 
     // The picked category replaces the first tab, and its page loads that category's sellers in
     // place of the pipe sellers.
@@ -98,12 +122,21 @@
     List<String> listings = listings(page);
     assertTrue(listings.toString(), listings.contains("Boxwell Packaging"));
     assertFalse(listings.toString(), listings.contains("Riverton Pipe Works"));
+
+    // Opened again, the sheet marks the picked category instead. Picking the first category back
+    // brings its sellers back.
+    rows = openSheet(page);
+    assertTrue(isMarked(rows, "Packaging Boxes"));
+    assertFalse(isMarked(rows, "Steel Pipes"));
+    pick(rows, "Steel Pipes");
+    assertEquals("Steel Pipes", page.tabItems.get(0).getLabel());
+    assertListsPipeSellers(page);
   }
 
   /** The page rotated: the re-created screen comes back with the category's tab pages and their listings. */
   @Test
   public void aRecreatedCategoryPageShowsItsListingsAgain() throws Exception {
-    Activity reached = open("https://selraren.example/Riverton/Steel-Pipes/viewall?catid=101").getActivity();
+    Activity reached = openSteelPipes().getActivity();
     // Builds a fresh activity from the class and intent the link reached. setup runs it through
     // create, start and resume.
     ActivityController<? extends Activity> screen = Robolectric.buildActivity(reached.getClass(), reached.getIntent()).setup();
@@ -116,25 +149,34 @@
     // The fragment is looked up again, because recreation replaces the instance that open
     // returned.
     Fragment page = ((FragmentActivity) screen.get()).getSupportFragmentManager().findFragmentById(ResourceIds.contentId);
-    assertEquals("Steel Pipes", ((CategoryTabsFragment) page).tabItems.get(0).getLabel());
-    List<String> listings = listings((CategoryTabsFragment) page);
-    assertTrue(listings.toString(), listings.contains("Riverton Pipe Works") && listings.contains("Dockside Tubes"));
+    CategoryTabsFragment tabs = (CategoryTabsFragment) page;
+    assertEquals("Steel Pipes", tabs.tabItems.get(0).getLabel());
+    // The restored tabs must not be added a second time.
+    assertEquals(3, tabs.tabItems.size());
+    assertEquals(3, tabs.tabLayout.getTabCount());
+    assertListsPipeSellers(tabs);
   }
 
   /** The server is down when another tab is picked: its page shows the error screen with its retry, not a shimmer that never ends. */
   @Test
   public void aTabWhosePageCannotLoadShowsTheErrorScreen() throws Exception {
-    CategoryTabsFragment page = open("https://selraren.example/Riverton/Steel-Pipes/viewall?catid=101");
-    // The first tab has already loaded. Stopping the server now makes only the later tab's load
-    // fail.
+    CategoryTabsFragment page = openSteelPipes();
+    // The first tab has already loaded, without the error screen. Stopping the server now makes
+    // only the later tab's load fail.
+    assertFalse(shownPage(page).retryButton.isShown());
     backend.stop();
-    page.tabLayout.getTabAt(2).select();
-    AppRun.settle();
+    selectTab(page, 2);
 
     // The page for tab index 2, held by the pager adapter.
     CategoryFragment tab = (CategoryFragment) page.tabPagerAdapter.getFragment(2);
     assertTrue(tab.retryButton.isShown());
     // The shimmer placeholder must be hidden once the error screen shows.
+    assertEquals(View.GONE, tab.shimmerScrollView.getVisibility());
+
+    // The server is still down, so a retry must end in the error screen again.
+    tab.retryButton.performClick();
+    AppRun.settle();
+    assertTrue(tab.retryButton.isShown());
     assertEquals(View.GONE, tab.shimmerScrollView.getVisibility());
   }
 
@@ -147,13 +189,45 @@
     return (CategoryTabsFragment) shown;
   }
 
+  private static void selectTab(CategoryTabsFragment page, int index) throws Exception {
+    page.tabLayout.getTabAt(index).select();
+    AppRun.settle();
+    assertEquals(index, page.tabLayout.getSelectedTabPosition());
+  }
+
+  /** Opens the picker sheet with the page's button and returns the sheet's list of categories. */
+  private static ViewGroup openSheet(CategoryTabsFragment page) throws Exception {
+    page.getView().findViewById(ResourceIds.re).performClick();
+    AppRun.settle();
+    // The sheet is found by the tag it is shown under, "Catdialog".
+    DialogFragment sheet = (DialogFragment) page.getActivity().getSupportFragmentManager().findFragmentByTag("Catdialog");
+    // The dialog's list sits in its own window, so the rows are looked up from the dialog's root
+    // view and not from the page.
+    return Screens.list(sheet.getDialog().findViewById(ResourceIds.category_list).getRootView(), ResourceIds.category_list);
+  }
+
+  /** Whether the sheet marks the category, by its visible selected icon. */
+  private static boolean isMarked(ViewGroup rows, String category) throws Exception {
+    return Screens.row(rows, category).findViewById(ResourceIds.selected_icon).getVisibility() == View.VISIBLE;
+  }
+
+  private static void pick(ViewGroup rows, String category) throws Exception {
+    Screens.row(rows, category).findViewById(ResourceIds.category_row).performClick();
+    AppRun.settle();
+  }
+
   /** What the shown tab's page lists. */
   private static List<String> listings(CategoryTabsFragment page) {
+    return Screens.texts(Screens.list(shownPage(page).getView(), ResourceIds.recyclerView));
+  }
+
+  /** The shown tab's page. */
+  private static CategoryFragment shownPage(CategoryTabsFragment page) {
     for (Fragment child : page.getChildFragmentManager().getFragments()) {
       // The child manager can also hold the pages of other tabs; only the resumed page is taken as
       // the one shown.
       if (child instanceof CategoryFragment && child.isResumed()) {
-        return Screens.texts(Screens.list(child.getView(), ResourceIds.recyclerView));
+        return (CategoryFragment) child;
       }
     }
     // Thrown when no tab page is resumed, for example before the tabs have loaded.
